The serializer for the merge-token response spells out its three elements several times. The names, the per-element serializers and the indices 0 to 2 are repeated across the descriptor setup, `childSerializers`, both decoding paths and the three near-identical encoding checks. Keeping them in step takes care in six places, and the decoding loop uses a chain of index branches that differ only in the variable and the mask bit.

The class should say once which elements exist and how each is serialized, and let the rest follow from that. The wire format, the presence mask, the exceptions and the encoding decisions must stay exactly as they are.

Today the serializer describes the same three elements in several separate places. The static block adds "access_token", "token_type" and "expires_in" one by one to a descriptor built with a literal count of 3. `childSerializers` lists the three nullable-wrapped children by hand. The sequential decoding path makes three explicit `decodeNullableSerializableElement` calls and then hard-codes the mask 7. The out-of-order path has an if/else chain with one branch per index, and each branch repeats the call with a different variable, serializer and mask bit. `serialize` then has three `if` blocks that differ only in index, serializer and value. The element order is the contract that ties all of these together, yet nothing in the code expresses it once.

The cause is simple: each direction keeps its own copy of the element list. If an element changes, for example `expires_in` gets a different serializer, the maintainer has to find and update `childSerializers`, two decode calls and one encode call. Missing any one of them leaves a descriptor and serializer pair that disagree. The branch chain in the loop is also harder to read than it needs to be, because the unknown-index check is hidden as `index != 2` in the middle of the chain.

I want one ordered table of element names and one ordered table of raw element serializers. Both go in private static fields, with named constants for the three indices and an element count derived from the name table. Everything else reads from those tables. The static block loops over the names to add elements, each still flagged optional with `true`, and passes the count to the `PluginGeneratedSerialDescriptor` constructor. `childSerializers` builds its array by wrapping each raw serializer with `BuiltinSerializersKt.getNullable`, exactly as it does now. Indices 0 and 1 keep sharing the one `StringSerializer.INSTANCE`, and index 2 keeps the long serializer.

The tables must be declared before the static block. Java initializes static fields and static blocks in textual order. The block reads the name table and the count while building the descriptor, so those fields have to be set by then. `INSTANCE` and `descriptor` stay declared without initializers and are still assigned inside the block, so anything that uses `MergeTokenFullResponseSerializer.INSTANCE` sees no difference. The companion and `MergeTokenResponseSerializer` both do this.

For decoding I collect values in an `Object[]` sized by the element count instead of three typed locals. A small private helper decodes one element through `decodeNullableSerializableElement`, using the descriptor, the index, the raw serializer from the table and the previous value. The sequential path becomes a loop over indices 0 to 2 that passes null as the previous value, which is what it passes today. Its mask becomes `(1 << ELEMENT_COUNT) - 1`, which is still 7 for three elements.

The out-of-order path keeps mask at 0 and all values at null to start. It stops on -1 and throws `UnknownFieldException(index)` for any index below 0 or at or above the count. Otherwise it decodes into `values[index]`, passing the current `values[index]` as the previous value, and sets `mask |= 1 << index`. For indices 0, 1 and 2 that gives the bits 1, 2 and 4, which are the current ones. Negative indices other than -1, such as the decoder's unknown-name marker, still throw, because today they also fall into the `index != 2` branch. I replace the `reading` flag with a `break`. That is only a control-flow simplification: the flag was set once and nothing else happened in that iteration.

I considered keeping the typed locals and only folding the branch bodies into the helper. But then the sequential path and the loop would still each name every element, and that duplication is what I want gone. The array costs a cast per element at construction time. The serializers in the table produce `String` and `Long`, so the casts to `String` and `Long` in the constructor call cannot fail for a well-behaved decoder. Today's casts sit right after each decode call, and moving them to the end changes nothing observable for valid input. The constructor call keeps the order mask, access token, token type, expires in, and reads the values through the named index constants.

For encoding, a second helper calls `shouldEncodeElementDefault` for the index first and tests the value for null second, using the same short-circuit `||` as now. If either holds, it calls `encodeNullableSerializableElement` with the raw serializer from the table. `serialize` then makes three calls in index order. The read of the three fields, the `getClass()` null check before `beginStructure`, and the final `endStructure` all stay where they are, so a null input still fails with NullPointerException before any structure is opened.

Two examples. Consider an out-of-order input carrying only access_token "a" and expires_in 3600. Today the loop sets `accessToken` to "a" with mask 1, then `expiresIn` to 3600 with mask 5, and builds the response with mask 5, "a", null and 3600. With the table-driven loop, `values` becomes ["a", null, 3600L] and the mask goes to 1 and then 1|4 = 5. The constructor receives the same four arguments.

Now serialize a response with token "a", token type null and expiry 3600 through an encoder that does not request defaults. Today elements 0 and 2 are written and element 1 is skipped. With the helper, each index is checked independently with the same condition, so elements 0 and 2 are written in the same order and element 1 is skipped.

Other edge cases. A repeated access_token in out-of-order input still gets the earlier value as its previous value, because `values[0]` holds it. An index of 3 or more still throws `UnknownFieldException` carrying that index. `endStructure` still runs after the last element on both paths and before the object is built. `childSerializers` still returns a fresh array of fresh nullable wrappers on every call, as it does today. The serial name passed to the descriptor is untouched, so nothing about the stored or transmitted format moves. I update the comments that mention the literal count and the per-index branches so they describe the table-driven form, and I keep the explanations of the mask and of optional elements.

Tests should pin down behaviour that must not shift. Sequential decoding should give mask 7. Out-of-order decoding of a subset should give the right mask, for example 5 for access_token plus expires_in, with nulls for missing elements. An unknown index should raise `UnknownFieldException` with that index. The descriptor should report three elements with the same names in the same order, all optional. Encoding should skip null elements unless defaults are requested and write all three when they are. A round trip through a JSON format for a fully populated response would also catch any mix-up between the name table and the serializer table.

@@ -24,16 +24,24 @@
 public final class MergeTokenFullResponseSerializer implements GeneratedSerializer {
     public static final MergeTokenFullResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ACCESS_TOKEN = 0;
+    private static final int TOKEN_TYPE = 1;
+    private static final int EXPIRES_IN = 2;
+    // Element names and raw element serializers, both in index order; every other part of the
+    // class reads the element list from these two tables.
+    private static final String[] ELEMENT_NAMES = {"access_token", "token_type", "expires_in"};
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     static {
         MergeTokenFullResponseSerializer mergeTokenFullResponseSerializer = new MergeTokenFullResponseSerializer();
         INSTANCE = mergeTokenFullResponseSerializer;
-        // Three is the element count, and the true flags mark all three elements optional, so any
-        // of them may be missing from the input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.MergeTokenFullResponse", mergeTokenFullResponseSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("access_token", true);
-        pluginGeneratedSerialDescriptor.addElement("token_type", true);
-        pluginGeneratedSerialDescriptor.addElement("expires_in", true);
+        // The element count comes from the name table, and the true flags mark every element
+        // optional, so any of them may be missing from the input.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.MergeTokenFullResponse", mergeTokenFullResponseSerializer, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,62 +54,52 @@
     public final KSerializer[] childSerializers() {
         // One StringSerializer instance serves indices 0 and 1, with index 2 taking the long
         // serializer; getNullable wraps each child so it accepts null.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String accessToken;
-        String tokenType;
-        Long expiresIn;
+        Object[] values = new Object[ELEMENT_COUNT];
         int mask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // In sequential mode all three elements come in index order, and mask 7 (binary 111)
-        // records all of them as present.
+        // In sequential mode all three elements come in index order, and the full mask 7
+        // (binary 111) records all of them as present.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            accessToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            tokenType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            expiresIn = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
-            mask = 7;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(beginStructure, index, null);
+            }
+            mask = (1 << ELEMENT_COUNT) - 1;
         } else {
             // The out-of-order path starts every value at null and mask at 0, so a missing element
             // stays null with its bit clear. For example, input with only access_token and
-            // expires_in gives mask 1|4 = 5 and a null tokenType.
-            boolean reading = true;
+            // expires_in gives mask 1|4 = 5 and a null token type.
             mask = 0;
-            accessToken = null;
-            expiresIn = null;
-            tokenType = null;
-            while (reading) {
+            while (true) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current value is passed as the previous value, so a repeated
-                    // access_token is decoded with the earlier one available.
-                    accessToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, accessToken);
-                    mask |= 1;
-                } else if (index == 1) {
-                    tokenType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, tokenType);
-                    mask |= 2;
-                } else if (index != 2) {
-                    // Only indices 0, 1 and 2 are known; any other index from the decoder ends
-                    // decoding with UnknownFieldException.
+                    break;
+                }
+                // Only indices 0, 1 and 2 are known; any other index from the decoder ends
+                // decoding with UnknownFieldException.
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     throw new UnknownFieldException(index);
-                } else {
-                    expiresIn = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, expiresIn);
-                    mask |= 4;
                 }
+                // The current value is passed as the previous value, so a repeated element is
+                // decoded with the earlier one available.
+                values[index] = decodeElement(beginStructure, index, values[index]);
+                mask |= 1 << index;
             }
         }
         // endStructure runs after the last element on both paths, before the object is built.
         beginStructure.endStructure(serialDescriptor);
         // The constructor's argument order is mask, accessToken, tokenType, expiresIn, which
         // follows the element order.
-        return new MergeTokenFullResponse(mask, accessToken, tokenType, expiresIn);
+        return new MergeTokenFullResponse(mask, (String) values[ACCESS_TOKEN], (String) values[TOKEN_TYPE], (Long) values[EXPIRES_IN]);
     }
 
     @Override
@@ -117,15 +115,21 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each of the three checks is independent. A response where only expiresIn is null is
         // written with two elements when defaults are not requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || accessToken != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, accessToken);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || tokenType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, tokenType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || expiresIn != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, expiresIn);
-        }
+        encodeElement(beginStructure, ACCESS_TOKEN, accessToken);
+        encodeElement(beginStructure, TOKEN_TYPE, tokenType);
+        encodeElement(beginStructure, EXPIRES_IN, expiresIn);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Decodes one element with its raw serializer from the table, passing the previous value on.
+    private static Object decodeElement(CompositeDecoder decoder, int index, Object previous) {
+        return decoder.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], previous);
+    }
+
+    // Writes one element when the encoder asks for defaults or the value is non-null.
+    private static void encodeElement(CompositeEncoder encoder, int index, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], value);
+        }
+    }
 }
